Any response code without its own case in the handler factory is treated as success, so a failure code the server starts sending (say -107 or 500) is silently swallowed until someone edits the factory and ships a new build. Modules that know about such codes cannot route them to a failure handler of their own. I want callers to be able to supply a handler for a code the factory does not know, with a fresh instance per dispatch as today. Built-in codes must keep their current handlers, and unregistered codes must still fall back as now.

Today getResponseHandler is a single switch over the response code. Zero, 401 and the listed negative codes each build their own handler, and everything else lands in the default branch, which creates an OtherCodeHandler. The comment above that branch spells out the consequence: unlisted codes such as -107 or 500 end up reported as success, and the only way to route a new failure code to DoError is to add a case to this switch. The mapping is therefore closed. Code that knows about a newer server code has no way to attach a handler for it without changing this class.

What I want is a small, explicit extension point. A caller registers a way to create a handler for a code that has no built-in case. getResponseHandler consults that registration before falling back to OtherCodeHandler. Because HandlerManager calls getResponseHandler(responseCode) on every dispatch, it picks up registered handlers with no change on its side.

The registration has to store something that creates handlers, not a handler instance. The factory's contract is that each dispatch gets a new instance, and keeping that means a stored creator called on each lookup. I define a tiny nested HandlerCreator interface with a single create method rather than leaning on java.util.function.Supplier. The surrounding code style suggests an older Java or Android baseline, and a one-method interface works on all of them, including as a lambda target on newer ones. Storage is a static HashMap keyed by code, guarded by synchronized blocks, since registration probably happens at startup while dispatch may run on network threads.

The obvious alternative the code suggests is to let registrations override everything, checking the map before the switch. I do not want that. A module could then redefine 0 or 401 and change login and success behaviour for the whole app. Instead, registration is only allowed for codes without a built-in case, and register throws IllegalArgumentException when asked to take over one of them. It does the same for a null creator, since a null entry would be indistinguishable from no entry.

To check for a built-in case without copying the list of codes into a second place, I move the existing switch into a private createBuiltIn method. Its default branch now yields null instead of an OtherCodeHandler. The public getResponseHandler keeps its name and signature. It asks createBuiltIn first and returns that result if it is non-null. Otherwise it looks up a creator, and finally falls back to new OtherCodeHandler(). register reuses createBuiltIn for its check. That builds one throwaway handler for built-in codes, which is probably cheap since these handlers look stateless, and it keeps a single source of truth for which codes are built in. The comment above the default branch and the header comment both become false as written, so I rewrite them to describe the registered-creator step and the fallback.

One edge case is a creator that returns null. Rather than hand HandlerManager a null, which it would probably dereference, getResponseHandler treats that like no registration and falls back to OtherCodeHandler. I also add unregister so tests and short-lived modules can undo a registration. Removing a code that was never registered is simply a no-op.

Here are two inputs with concrete values. For responseCode 401, the present code returns a new NoLoginHandler from the switch. Under the new lines createBuiltIn returns that same NoLoginHandler, and it comes straight back, so the existing assertion that getResponseHandler(401) is a NoLoginHandler still holds. For responseCode -107, the present code returns a new OtherCodeHandler, which reports success. Under the new lines, with nothing registered, createBuiltIn returns null, the map lookup finds nothing, and the result is still a new OtherCodeHandler. After register(-107, creator), the same call returns whatever creator.create() builds, and each call builds a new one.

Nothing else in this class has to change. The built-in mapping, the handler classes and the fallback behaviour for unregistered codes all stay as they are. Callers that only call getResponseHandler see identical results unless someone registers a code.

A test should pin down the following. Built-in codes still map to their handlers, with 401 to NoLoginHandler and 0 to SuccessHandler. An unregistered code like 500 yields an OtherCodeHandler. After registering a creator for -107, two calls return two distinct instances of the custom type. Registering for 401 or with a null creator throws IllegalArgumentException. After unregister(-107), the code falls back to OtherCodeHandler again. The test should unregister in cleanup so the static map does not leak between tests.

@@ -1,13 +1,57 @@
 /*
  * Maps a server response code to a newly created handler, so each dispatch gets its own instance.
  * Zero means success and 401 means not logged in. The negative codes -5, -101 to -106, -110, -112
- * to -114 and -119 each map to one failure handler. Any other value falls to OtherCodeHandler,
- * which reports success.
+ * to -114 and -119 each map to one failure handler. Any other value uses a handler created by the
+ * creator registered for it through register, if there is one, and otherwise falls to
+ * OtherCodeHandler, which reports success. Built-in codes cannot be registered.
  */
 package in.dallanor.karaoke.net.okhttp.responsehandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseHandlerFactory {
+    /** Creates a fresh handler for a response code that has no built-in case. */
+    public interface HandlerCreator {
+        ResponseHandler create();
+    }
+
+    private static final Map<Integer, HandlerCreator> CREATORS = new HashMap<Integer, HandlerCreator>();
+
+    public static void register(int responseCode, HandlerCreator creator){
+        if (creator == null){
+            throw new IllegalArgumentException("creator is null");
+        }
+        if (createBuiltIn(responseCode) != null){
+            throw new IllegalArgumentException("response code " + responseCode + " already has a built-in handler");
+        }
+        synchronized (CREATORS){
+            CREATORS.put(responseCode, creator);
+        }
+    }
+
+    public static void unregister(int responseCode){
+        synchronized (CREATORS){
+            CREATORS.remove(responseCode);
+        }
+    }
+
     public static ResponseHandler getResponseHandler(int responseCode){
+        ResponseHandler responseHandler = createBuiltIn(responseCode);
+        if (responseHandler != null){
+            return responseHandler;
+        }
+        HandlerCreator creator;
+        synchronized (CREATORS){
+            creator = CREATORS.get(responseCode);
+        }
+        if (creator != null){
+            responseHandler = creator.create();
+        }
+        return responseHandler != null ? responseHandler : new OtherCodeHandler();
+    }
+
+    private static ResponseHandler createBuiltIn(int responseCode){
         ResponseHandler responseHandler;
         switch (responseCode){
             case 0:{
@@ -67,9 +111,9 @@
                 responseHandler = new ForceUpdateHandler();
                 break;
             }
-            // Unlisted codes, such as -107 or 500, end up reported as success, so a new failure
-            // code needs its own case here to reach DoError.
-            default:responseHandler = new OtherCodeHandler();
+            // Unlisted codes, such as -107 or 500, have no built-in handler; getResponseHandler then
+            // uses a registered creator or falls back to OtherCodeHandler, which reports success.
+            default:responseHandler = null;
         }
         return responseHandler;
     }
